A PDF portfolio folder can only be reached by walking the list from the root, one level at a time. There is no lookup of a subfolder by name, no way to go up to a parent, no way to ask where a folder sits, and no way to reach a folder or file by a path like "docs/2024/report.pdf". Building nested folders is awkward too, because creating a subfolder whose name already exists throws. Callers need path-based navigation: find a folder or file by relative or absolute path, get a folder's path, and create a nested path, reusing any folders that already exist.

Today the folder tree is a singly linked structure. Each folder keeps `_child` for its first subfolder, `_next` for its following sibling and `_parent` for the folder that owns the sibling chain. All three accessors are private. The only public ways into the tree are `getSubfolders()`, which returns the direct children as a list, and `createSubfolder(name)`, which appends a new child and throws when `isNameAvailable` reports a clash. A caller that wants "the folder called 2024 inside docs" has to call `getSubfolders()` on the root, loop and compare names, and then do the same again one level down. There is no way back up, because `getParent()` is private, and no way to learn where a folder sits.

Files have the same gap. `getFiles()` returns the attachments whose key in the names array starts with this folder's `<index>` prefix, and that is the only query. To find a given file the caller first has to walk to the right folder by hand and then scan the list.

I want a small set of path operations, all built on the links the class already keeps. A path is a string of folder names joined by "/". A leading "/" starts at the root of the tree, and otherwise the path is relative to the folder it is called on. Empty segments and "." are skipped, and ".." moves to the parent. That covers "a/b", "/a/b", "a//b/" and "../sibling", and nobody has to learn a new convention.

The core is one private routine, `resolvePath(path, create)`, so the lookup form and the create form cannot drift apart. It picks the start folder (`getRoot()` when the path begins with the separator, `this` otherwise) and splits on the separator. Then it walks the segments. For a plain segment it calls `findChild` on the current folder. If there is no such child it returns null in lookup mode, and in create mode it calls the existing `createSubfolder(segment)`. Going through `createSubfolder` keeps parent wiring, index handling and dictionary modification exactly as they are today, rather than building `PdfFolder` instances directly.

The name search that `isNameAvailable` does inline becomes a private `findChild(name)`, and `isNameAvailable` turns into a one-line negation of it. That keeps one definition of "a child with this name" for both the duplicate check and the path walk. `createSubfolder` still throws on a duplicate exactly as before. I considered making it return the existing folder instead, but that would change an exception callers may depend on. Create-or-reuse therefore lives only in the new `createSubfolders(path)`. For the same reason `addExistFolder` keeps its current behaviour.

The public surface then becomes `getSubfolder(name)` for a direct child by exact name (no path parsing, so a name that contains a slash can still be found), `getFolder(path)`, `createSubfolders(path)`, `getParentFolder()`, `getPath()` and `findFile(path)`. `getParent()` stays private and is used internally as before. `getParentFolder()` is just a public reader, so nothing about how the parent is set changes.

`getPath()` walks up through `getParent()` and prepends "/" plus the name at each step, stopping when it reaches the folder with no parent. The root's own name is never part of the path. That matters because the collection creates a new root with the name "" but a loaded root may carry some other name. A folder without a parent returns "/". For example, with root → "docs" → "2024", calling `getPath()` on "2024" gives "/docs/2024", and on "docs" gives "/docs".

Parent links are reliable enough for this. `load()` calls `setParent(this)` on the first child, and `setParent` passes the value along the whole `_next` chain. `createSubfolder` sets the parent on every folder it appends. So `getRoot()`, which follows `getParent()` until it is null, always ends at the top of the tree.

`findFile(path)` splits at the last separator. The part up to and including it (possibly empty) goes to `resolvePath` in lookup mode. With no separator, `lastIndexOf` gives -1, the prefix is "", and the current folder is used. For "/report.pdf" the prefix is "/", which starts at the root and has no segments, so the root is used. The rest is the file name, compared with `getFileName()` on each entry of that folder's `getFiles()`. Attachments are stored under "<index>" plus `getFileName()`, so that name is probably the plain file name the user expects. If the folder is missing or the name is empty, the result is null. `findFile` declares `throws Exception` because `getFiles()` does. One side effect carries over from `getFiles()`: asking a folder for its files resolves its index, which may assign one and mark the dictionary modified.

The edge cases need deciding. A ".." that goes above the root returns null in lookup mode, which matches "not found". In create mode there is nothing sensible to create, so it throws `IllegalArgumentException` with the path in the message. I use that instead of the exception type `createSubfolder` throws, because this is a malformed argument, not a name clash. `createSubfolders(".")` or `createSubfolders("")` returns the folder itself. Names that themselves contain "/" cannot be reached through a path. That is inherent in the separator, and `getSubfolder` remains for them.

Walk through an example. The tree is root → "docs" → "2024", and "2024" holds "report.pdf". Under the present code, `root.getFolder("docs/2024")` does not exist, and the caller needs two loops over `getSubfolders()`. Under the new code it returns the "2024" folder. `root.findFile("docs/2024/report.pdf")` returns that attachment, and `root.findFile("docs/report.pdf")` returns null. Called on "2024", `getFolder("../..")` returns the root and `getFolder("../../..")` returns null. For a second example, `root.createSubfolders("docs/2025/q1")` reuses "docs" and creates "2025" and then "q1". Today the equivalent `createSubfolder("docs")` would throw, because "docs" already exists.

Tests should pin down several things. Relative and absolute paths must give the same folder. Repeated, leading and trailing separators must be ignored. Going above the root must give null in lookup and an exception in create. `createSubfolders` must reuse existing folders, and calling it twice must give the same instance without new siblings. `getPath()` must round-trip through `getFolder()` from any folder. `findFile` must only match files in the addressed folder, not in its descendants. `createSubfolder` with an existing name must still throw.

Everything stays inside the class. The only new constant is the separator, it adds no import, and the dictionary layout that gets saved (index, Name, Parent, Child, Next, ModDate) is untouched. The constructors used by the collection behave as before.

@@ -28,6 +28,8 @@
     private PdfFolder _parent;
     private int _index;
     private static final int NO_INDEX = -1;
+    /** 目录路径分隔符 */
+    private static final String PATH_SEPARATOR = "/";
 
     private String _name;
 
@@ -103,6 +105,14 @@
     /// </summary>
     public void deleteFile(PdfAttachment attachment) {
         this._attachments.remove(attachment);
+    }
+
+    /**
+     按名称获取直接子目录，不解析路径；不存在时返回 null
+     */
+    public PdfFolder getSubfolder(String name)
+    {
+        return findChild(name);
     }
 
     private void onBeginSave(Object sender, sprlLa args) {
@@ -189,6 +199,22 @@
     {
         return this._parent;
     }
+    /**
+     获取上级目录；根目录返回 null
+     */
+    public PdfFolder getParentFolder()
+    {
+        return this.getParent();
+    }
+    private PdfFolder getRoot()
+    {
+        PdfFolder folder = this;
+        while (null != folder.getParent())
+        {
+            folder = folder.getParent();
+        }
+        return folder;
+    }
     private void setParent(PdfFolder value)
     {
         this._parent = value;
@@ -217,6 +243,26 @@
         }
         return result;
     }
+    /**
+     获取当前目录相对于根目录的路径，例如 "/docs/2024"；根目录返回 "/"
+     根目录自身的名称不计入路径
+     */
+    public String getPath()
+    {
+        if (null == this.getParent())
+        {
+            return PATH_SEPARATOR;
+        }
+        StringBuilder builder = new StringBuilder();
+        PdfFolder folder = this;
+        while (null != folder.getParent())
+        {
+            builder.insert(0, folder.getName());
+            builder.insert(0, PATH_SEPARATOR);
+            folder = folder.getParent();
+        }
+        return builder.toString();
+    }
     private int resolveIndex()
     {
         if (-1 == _index)
@@ -298,6 +344,25 @@
             return false;
         }
     }
+    /**
+     按路径查找目录，例如 "docs/2024"
+     以 "/" 开头时从根目录开始，否则相对于当前目录；
+     空段与 "." 被忽略，".." 表示上级目录
+     目录不存在或超出根目录时返回 null
+     */
+    public PdfFolder getFolder(String path)
+    {
+        return resolvePath(path, false);
+    }
+
+    /**
+     按路径创建目录，已存在的目录会被复用，返回路径最后一级目录
+     路径规则与 getFolder 相同；".." 超出根目录时抛出 IllegalArgumentException
+     */
+    public PdfFolder createSubfolders(String path)
+    {
+        return resolvePath(path, true);
+    }
     public PdfFolder createSubfolder(String name)
     {
         if (!isNameAvailable(name))
@@ -329,15 +394,57 @@
     }
     private boolean isNameAvailable(String name)
     {
+        return null == findChild(name);
+    }
+    private PdfFolder findChild(String name)
+    {
         PdfFolder folder;
         for (folder = this.getChild(); null != folder; folder = folder.getNext())
         {
             if (folder.getName().equals(name))
             {
-                return false;
-            }
-        }
-        return true;
+                return folder;
+            }
+        }
+        return null;
+    }
+    private PdfFolder resolvePath(String path, boolean create)
+    {
+        PdfFolder current = path.startsWith(PATH_SEPARATOR) ? this.getRoot() : this;
+        String[] segments = path.split(PATH_SEPARATOR);
+        int i = 0;
+        while (i < segments.length)
+        {
+            String segment = segments[i++];
+            if (segment.length() == 0 || segment.equals("."))
+            {
+                continue;
+            }
+            if (segment.equals(".."))
+            {
+                current = current.getParent();
+                if (null == current)
+                {
+                    if (create)
+                    {
+                        throw new IllegalArgumentException("Path leaves the root folder: " + path);
+                    }
+                    return null;
+                }
+                continue;
+            }
+            PdfFolder child = current.findChild(segment);
+            if (null == child)
+            {
+                if (!create)
+                {
+                    return null;
+                }
+                child = current.createSubfolder(segment);
+            }
+            current = child;
+        }
+        return current;
     }
     public void addFile(String filePath, InputStream inputStream) throws Exception {
         PdfAttachment attach = new PdfAttachment(filePath, inputStream);
@@ -360,6 +467,33 @@
         return lista;
     }
 
+    /**
+     按路径查找文件，例如 "docs/2024/report.pdf"
+     目录部分的规则与 getFolder 相同，只在该目录内匹配文件名
+     目录或文件不存在时返回 null
+     */
+    public PdfAttachment findFile(String path) throws Exception
+    {
+        int pos = path.lastIndexOf(PATH_SEPARATOR);
+        PdfFolder folder = resolvePath(path.substring(0, pos + 1), false);
+        String fileName = path.substring(pos + 1);
+        if (null == folder || fileName.length() == 0)
+        {
+            return null;
+        }
+        List<PdfAttachment> files = folder.getFiles();
+        int i = 0;
+        while (i < files.size())
+        {
+            PdfAttachment attach = files.get(i++);
+            if (fileName.equals(attach.getFileName()))
+            {
+                return attach;
+            }
+        }
+        return null;
+    }
+
     public void addExistFolder(String path) throws Exception {
         sprBFc spFolder = new sprBFc(path);
 
